When batchType is changed on a settlement batch list that is already on screen, the visible rows keep the old timestamp label and time until they happen to be bound again. After scrolling, old and new kinds of timestamp can appear side by side. Setting batchType to a different value should update the timestamp of every displayed row right away and leave the rest of each row alone. Setting the same value should do nothing. Constructing the adapter must work as before.

batchType is a plain public var in the constructor, and convert reads it only while binding a row, to choose between the creation, sell-out and settle time. Assigning a new value therefore changes the field and nothing else. RecyclerView is never told that the bound rows are out of date, so each one keeps its old text until something else makes it bind again. The header comment even states this as a consequence of the public var, but it is a trap for anyone who switches the type on a live list.

Take a row bound while batchType is "onSale". It reads "创建时间: " followed by the formatted createTime. If batchType is then set to "saleOut", that row still shows the creation time today, while a row bound a moment later during scrolling shows "售罄时间: " and its sellOutTime. With a setter that notifies, both rows read "售罄时间: " after the next layout pass. A switch to a value outside the three known ones, such as "other", should likewise blank the line on rows already displayed, because the else branch returns an empty string.

The adapter should own this refresh, since it alone knows that its rows depend on batchType. Leaving it to callers means each one must remember a notify call after the assignment. I could call notifyDataSetChanged from the setter, but that rebinds the name, colours, divider and arrow as well, and none of them depend on batchType. A range change with a payload says exactly what has changed. BaseQuickAdapter passes such a payload to the convert overload that takes payloads, and the base version of that overload does nothing, so I have to override it to set tvCreateTime. Any other payload stays ignored there.

Both bind paths must produce the same text, so the when expression moves into one helper that they share, with its labels and blank fallback intact. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size rows. An empty list gives a range of zero, which RecyclerView ignores. Returning early when the value is equal avoids pointless work.

The settlement fragment builds the adapter with batchType and batchList as positional arguments, so the constructor keeps its parameter names and order. batchType becomes a property in the class body, initialised from the parameter; the initialiser does not run the setter, so construction sends no notification. One limit remains: the payload path touches only the timestamp, so a caller that also replaces the records must still announce that change itself, as it has to now. The setter also has to run on the main thread and outside a layout pass, like any notify call.

A test should bind rows under "onSale", set "saleOut" and check that every displayed row shows the sell-out label while its name and selected background are unchanged. It should also check that assigning the same value triggers no notification, that an unknown value blanks the line, and that with a header present the first and last records are both refreshed.

@@ -2,8 +2,8 @@
  * Renders settlement batch records as selectable rows, each showing the supplier name with a
  * padded car number and one timestamp. The timestamp is chosen by batchType. A selected record
  * gets a green background, white text and a white arrow, and its divider line is hidden.
- * Unselected rows are white with black text and a gray arrow. Because batchType is a public var, a
- * change affects rows only as they are next bound.
+ * Unselected rows are white with black text and a gray arrow. Setting batchType to a different
+ * value refreshes the timestamp of the rows already displayed and leaves their other views alone.
  */
 package com.cydatra.cxm.caixm.supercashier.settlement.adapter
 
@@ -18,22 +18,23 @@
 import app.util2.DateUtils
 import app.sale.model.SettleRecord
 
-class SettleBatchAdapter(var batchType: String, contentList: MutableList<SettleRecord>) :
+class SettleBatchAdapter(batchType: String, contentList: MutableList<SettleRecord>) :
     BaseQuickAdapter<SettleRecord, BaseViewHolder>(R.layout.item_settle_batch, contentList) {
+
+    var batchType: String = batchType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BATCH_TYPE)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: SettleRecord) {
         val binding: ItemSettleBatchBinding = holder.itemView.getBinding<ItemSettleBatchBinding>()
         binding.apply {
             tvSupplierName.text = item.supplierName + " " + PrintOrderUtils.padCarNo(false, item.carNo.toString())
-            // onSale shows the creation time, saleOut the sell-out time and settlement the settle
-            // time, each with its own label; any other batchType leaves the line blank.
-            tvCreateTime.text = when (batchType) {
-                "onSale" -> "创建时间: ${DateUtils.formatDateTime(item.createTime)}"
-                "saleOut" -> "售罄时间: ${DateUtils.formatDateTime(item.sellOutTime)}"
-                "settlement" -> "结算时间: ${DateUtils.formatDateTime(item.settleTime)}"
-                else -> ""
-            }
+            tvCreateTime.text = timeText(item)
             contentLayout.setBackgroundResource(if (item.isSelected) R.drawable.bg_green_12_radius else R.drawable.bg_white_12_radius)
             tvSupplierName.setTextColor(
                 ContextCompat.getColor(
@@ -53,4 +54,23 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: SettleRecord, payloads: List<Any>) {
+        if (PAYLOAD_BATCH_TYPE in payloads) {
+            holder.itemView.getBinding<ItemSettleBatchBinding>().tvCreateTime.text = timeText(item)
+        }
+    }
+
+    // onSale shows the creation time, saleOut the sell-out time and settlement the settle
+    // time, each with its own label; any other batchType leaves the line blank.
+    private fun timeText(item: SettleRecord): String = when (batchType) {
+        "onSale" -> "创建时间: ${DateUtils.formatDateTime(item.createTime)}"
+        "saleOut" -> "售罄时间: ${DateUtils.formatDateTime(item.sellOutTime)}"
+        "settlement" -> "结算时间: ${DateUtils.formatDateTime(item.settleTime)}"
+        else -> ""
+    }
+
+    private companion object {
+        const val PAYLOAD_BATCH_TYPE = "batchType"
+    }
 }
